Moving the background to an earlier frame always snaps there, while moving to a later frame animates. Let a caller ask for the backward move to be played in reverse, so that going back a step looks as smooth as going forward. Existing calls must keep snapping.

transitionTo only animates in one direction. When newFrameIndex is at or after currentFrameIndex, the range runs from the recorded frame to the requested one. Otherwise both the minimum and the maximum become newFrameIndex, so there is nothing to play. Going from 30 to 60 therefore plays 30..60, but going from 60 to 20 gives the range 20..20 and the background simply shows frame 20. The comment above the branch states this as intended, so it has to remain the default.

I add an optional playReverse parameter to transitionTo, with false as its default. A setting on the view would also work, but whether a backward move should animate depends on the particular step, so the choice belongs to the call. The method gets @JvmOverloads, because a Java caller would otherwise lose the form that takes a single Int. For the playback itself, Lottie already supports a negative speed, which starts at the maximum frame and runs towards the minimum. That needs no separate animator and no stepping through frames by hand.

With playReverse set, going from 60 to 20 gives the range 20..60 at speed -1f, so it plays from 60 down to 20. Without it, the same move still gives 20..20. The speed stays on the drawable between calls, so I set it on every call. Otherwise, a forward move after a reverse one would run backwards. For the reverse range I set both ends together with setMinAndMaxFrame, so the result does not depend on the range left by the previous transition.

The flag has no effect when the requested frame is equal to or later than the recorded one: going from 30 to 60 with playReverse still plays forward. The file's header comment also says that earlier frames are always jumped to, so it needs correcting. A test should pin down the frame range and speed for 60 to 20 with and without the flag, and then for a forward move straight after a reverse one, where the speed must be 1f again.

@@ -2,7 +2,8 @@
  * Plays segments of one Lottie animation as the background of this view's parent, while the view
  * itself draws nothing. The animation is loaded from an asset in onFinishInflate, so transitionTo
  * must not run before inflation finishes. transitionTo plays forward from the last recorded frame
- * to the requested one, or jumps straight to an earlier one, and then records it.
+ * to the requested one, and then records it. To reach an earlier frame it jumps straight there, or
+ * plays backward when the caller asks for that.
  * initStartingFrame sets that recorded frame without playing anything.
  */
 package com.ixdaren.android.view.bg
@@ -36,7 +37,9 @@
         drawable.repeatCount = 0
     }
 
-    fun transitionTo(newFrameIndex : Int) {
+    // playReverse only matters when newFrameIndex is earlier than the last recorded frame.
+    @JvmOverloads
+    fun transitionTo(newFrameIndex : Int, playReverse: Boolean = false) {
         if (this.parent == null) {
             return
         }
@@ -49,8 +52,14 @@
         }
 
         // For example, going from 30 to 60 plays 30..60 forward, while going from 60 to 20 sets
-        // min and max to 20, so frame 20 shows with no reverse play.
-        if (newFrameIndex >= currentFrameIndex) {
+        // min and max to 20, so frame 20 shows with no reverse play. With playReverse, going from
+        // 60 to 20 plays that range backward instead.
+        val reverse = playReverse && newFrameIndex < currentFrameIndex
+        // The drawable keeps its speed between transitions, so set it every time.
+        drawable.speed = if (reverse) -1f else 1f
+        if (reverse) {
+            drawable.setMinAndMaxFrame(newFrameIndex, currentFrameIndex)
+        } else if (newFrameIndex >= currentFrameIndex) {
             drawable.setMinFrame(currentFrameIndex)
             drawable.setMaxFrame(newFrameIndex)
         } else {
